When the hotel card finishes loading, the spinner disappears and the complete content takes its place within a single frame. The swap looks like a jump, and it draws attention away from whatever the user is reading nearby.

Content that replaces the spinner should fade in briefly instead. If the content is ready without a spinner having been shown, for example after the view is recreated, it should still appear at once. A new loading or error state that arrives mid-fade must take effect immediately, and it must never leave later content partly transparent.

At present `showSuccess` sets `hotelProgressBar` to `View.GONE` and `hotelWidgetContent` to `View.VISIBLE`, and nothing softens the change. Both assignments land in the same frame, so the user sees a spinner and then a fully drawn card. The `showLoading` function does the reverse just as abruptly, but there the spinner itself tells the user what is happening. The transition worth smoothing is therefore the one from the spinner to the content.

Fading on every success would be the simplest rule, but it would be wrong. When the fragment's view is recreated, the view model probably still holds a success state and delivers it straight away, so a card the user has already seen would blink. A repeated success state with a refreshed model would blink in the same way. I want the fade only when the content really takes over from the spinner, so the fragment has to know whether `showLoading` was the last thing it rendered.

Reading `hotelProgressBar.visibility` inside `showSuccess` looks like a cheap way to find that out. However, the initial visibility comes from the layout, so a freshly inflated view could report a visible spinner before any state has been rendered. A small boolean, `isLoadingShown`, is more reliable. `showLoading` sets it to true, while `showError`, `showSuccess` and `onDestroyView` set it to false. It describes the current view and not the fragment, which is why it has to be reset together with the binding.

For the animation I use `View.animate()`, because it belongs to the platform and needs no import. The alternative is a layout transition on the parent, but that would also animate the error path and any size change, which is more than I want. The fade sets alpha to 0 in the same call that makes the view visible, so no frame shows the content at full strength first. It then runs to 1 over 200 milliseconds. If the user has turned system animations off, the animator jumps to its end value and the card appears at once.

Interruption needs the most care. Suppose loading is followed by success, and an error arrives halfway through the fade, when alpha is somewhere between 0 and 1. Cancelling a view property animator leaves the property where it stopped. If the next state were a success with no loading in between, the content would become visible at that partial alpha and stay there. For this reason the cancelling helper also restores alpha to 1, and both `showLoading` and `showError` call it before they change any visibility.

Two sequences show the difference. For loading followed by success, the present code shows the content at alpha 1 immediately, whereas the new code starts it at alpha 0 and reaches 1 after 200 milliseconds. For success as the first state of a new view, `isLoadingShown` is false, so the content appears at alpha 1 immediately under both versions. A second success during a running fade does not restart it, because the flag was already cleared by the first one.

`onDestroyView` also has to cancel the animation, and it must do so before `_binding` becomes null, because the helper goes through `binding`. Without that, an animator could go on updating a view the fragment has already given up. One thing still has to be checked: the content view receives an `onEnterVisibleArea` callback, and its detection probably depends on position and visibility and not on alpha. Visibility changes at the same moment as before, so I expect that callback to be unaffected.

A test should pin down the rule and not the look. After loading and then success, the content should be visible with alpha 0 before the animator advances, and with alpha 1 once it finishes. After success alone, alpha should be 1 straight away. After loading, success, error and success again, the content should be visible at alpha 1, which guards the reset in the cancelling helper.

@@ -28,6 +28,12 @@
 
     private var _binding: FragmentHotelWidgetBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * True while the spinner is the last state rendered in the current view. It is tracked here
+     * because the spinner's own visibility starts out as whatever the layout declares.
+     */
+    private var isLoadingShown = false
 
     @Inject
     internal lateinit var hotelViewModelFactory: HotelWidgetViewModelFactory
@@ -96,6 +102,8 @@
     }
 
     private fun showLoading() {
+        cancelContentFadeIn()
+        isLoadingShown = true
         binding.hotelProgressBar.visibility = View.VISIBLE
         binding.hotelWidgetContent.visibility = View.GONE
     }
@@ -104,16 +112,46 @@
      * An error hides both the spinner and the content, so the card shows nothing.
      */
     private fun showError() {
+        cancelContentFadeIn()
+        isLoadingShown = false
         binding.apply {
             hotelProgressBar.visibility = View.GONE
             hotelWidgetContent.visibility = View.GONE
         }
     }
 
+    /**
+     * Content fades in only when it replaces the spinner. Content that is ready without a
+     * preceding loading state, such as after view recreation, appears at once.
+     */
     private fun showSuccess() {
+        val replacesSpinner = isLoadingShown
+        isLoadingShown = false
         binding.apply {
             hotelProgressBar.visibility = View.GONE
             hotelWidgetContent.visibility = View.VISIBLE
+        }
+        if (replacesSpinner) fadeInContent()
+    }
+
+    private fun fadeInContent() {
+        binding.hotelWidgetContent.apply {
+            alpha = 0f
+            animate()
+                .alpha(1f)
+                .setDuration(CONTENT_FADE_IN_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Full alpha is restored as well, because cancelling leaves the content at whatever alpha
+     * the animation had reached.
+     */
+    private fun cancelContentFadeIn() {
+        binding.hotelWidgetContent.apply {
+            animate().cancel()
+            alpha = 1f
         }
     }
 
@@ -132,10 +170,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelContentFadeIn()
+        isLoadingShown = false
         _binding = null
     }
 
     companion object {
+        private const val CONTENT_FADE_IN_DURATION_MS = 200L
+
         /**
          * bookingId and position go into the fragment's arguments bundle rather than constructor
          * parameters, because the framework keeps that bundle when it recreates the fragment.
